Every audit or unaudit saves the negotiation bill again, even when its bid count and bid-open flag have not changed. A component with no price-list rows still triggers a save call. Both saves should be skipped when there is nothing to write, to avoid needless writes.

Today `updateNegBillStatus` loads the negotiation bill for the project and turn, works out the new count with `TndBillAuditUtils.calcBidCount`, and flips `isquotebidopen` only when the count crosses zero. After that it always sets `bidcount` and always calls `PdsCommonUtils.saveDynamicObjects`, even when neither the flag nor the count has changed. The comment says this outright. `updateNegEntryStatus` also calls the save helper once per component, even when `getNegEntryRows` returns an empty array.

I want an option to save only when something is dirty. Inside `updateNegBillStatus` I read the stored count before calling `calcBidCount`, so that any side effect of that call cannot hide the old value. I keep a `changed` flag that either branch of the open-status logic sets. A differing count sets it too. The bill is saved only when `changed` is true. I could compare the whole object's dirty state instead, but the explicit comparison is easier to read. It also keeps exactly the two fields this handler owns in view. In `updateNegEntryStatus`, an early return when the row array has no elements avoids the empty save and keeps the discarded-row behaviour untouched for non-empty arrays.

Two examples. A bill holds `bidcount` 2 with `isquotebidopen` true, and the calculation again yields 2. Today it is saved anyway. With the change nothing is written. If the calculation yields 0 instead, the flag becomes "0", the count becomes 0, and the bill is saved as before. A bill holding 0 and not open, with a new count of 3, gets "1", count 3, and a save, which is also unchanged.

Edge cases to check: a count change without a flag change, such as 2 becoming 3 while already open, must still save. A flag flip does not always coincide with a count change, so the flag sets `changed` on its own. The per-row write-back and status logic stays exactly as it is. Tests should pin down that the save happens only for a real change, and that an empty row array produces no save call.

@@ -74,19 +74,29 @@
 		}
 		// 是否已议价开标
 		boolean isquotebidopen = negBillObj.getBoolean("isquotebidopen");
+		// 原竞价计数
+		int oldBidCount = negBillObj.getInt("bidcount");
+		boolean changed = false;
 
 		// 竞价计数
 		int bidCount = TndBillAuditUtils.calcBidCount(context, negBillObj);
 		// 更新竞价开标状态
 		if (bidCount > 0 && !isquotebidopen) {
 			negBillObj.set("isquotebidopen", "1");
+			changed = true;
 		}
 		else if (bidCount == 0 && isquotebidopen) {
 			negBillObj.set("isquotebidopen", "0");
+			changed = true;
 		}
-		// The new count is saved in every case, even when the flag is unchanged.
-		negBillObj.set("bidcount", bidCount);
-		PdsCommonUtils.saveDynamicObjects(negBillObj);
+		if (bidCount != oldBidCount) {
+			negBillObj.set("bidcount", bidCount);
+			changed = true;
+		}
+		// The bill is saved only when the open flag or the count actually changes.
+		if (changed) {
+			PdsCommonUtils.saveDynamicObjects(negBillObj);
+		}
 	}
 
 	/**
@@ -100,6 +110,10 @@
     	// 获取报价清单分录数据行
 		DynamicObject[] rows = TndBillAuditUtils.getNegEntryRows(context,
 				writebackFieldList);
+		// 无报价清单分录时不保存
+		if (rows.length == 0) {
+			return;
+		}
 		DynamicObject quoteRow;
 		for (DynamicObject row : rows) {
 
